The two-button dialog spells out the same behaviour more than once. Closing the dialog and then calling an optional listener is written in full for the left button and again for the right one. The title's visibility is set in two mirrored branches, and the setters for the right button each store the text and the listener themselves. A later fix to one copy can easily miss the other. Each rule should be stated once, so the buttons cannot drift apart. Callers must notice nothing: same setters, same chaining, same click order, same title behaviour.

In initView both buttons get an anonymous View.OnClickListener, and the two bodies differ only in the field they use. Each calls dismiss(), then checks its own listener for null, then passes the clicked view on. The comment explaining that dismissing comes first and that null means a plain close sits only in the left copy, though it holds for both. That is how such copies drift: someone changes the order or adds a step on the left and the right stays as it was.

The rule belongs in one private method, dismissAndNotify, which takes the clicked view and the listener to call. The explanation moves to that method, where it covers both buttons. Each button then needs one line in initView. I write those lines as lambdas, because the program already passes lambdas to this dialog's setLeft and setRight, so the language level allows them. Anonymous classes around a shared method would bring back most of the bulk I want to get rid of.

The tempting shortcut is a factory that takes a listener and returns a wrapped one, called once per button in initView. That would quietly change behaviour. Today the fields are read inside onClick, so a listener set after initView has run is the one that gets called. A factory would freeze whatever was there at creation, often null. With v -> dismissAndNotify(v, leftListener) the field is still looked up on every click, and I leave a short comment there so nobody tidies it into a captured value.

One small shift remains: the field is now read just before dismiss() instead of just after it. It would matter only if dismissing itself replaced the listener synchronously. That is probably never the case, since a caller changes it only through the setters, but the base class's dismiss is worth a glance to confirm it. The order that callers rely on, dismiss first and listener second, is unchanged.

The title branch calls setVisibility on the same view twice, with only the constant differing. Choosing the constant first and calling once says the same thing. With the title "未选中地址", TextUtils.isEmpty is false, so the present code takes the first branch and sets VISIBLE, and the new expression also yields VISIBLE. With an empty or null title both give GONE. The check still happens once in initView, so the comment about that stays true.

On the setter side, setRight with a text and setRightAndColor each write the text to the model and assign the listener field. I let setRightAndColor call the two-argument setRight and then set the color, and let that setRight hand the listener to the one-argument overload that callers already use with just a listener. For setRightAndColor("是", Color.parseColor("#333333"), listener), the model gets "是" and then the color value -13421773 before and after, and the listener ends up in the same field. I keep text before color deliberately, in case the model notifies its binding from those setters. Only the listener assignment moves ahead of the color, and nothing in the method reads it in between.

These setters are public, so a subclass overriding setRight would now also see calls that come through setRightAndColor. I expect no such subclass, but it still has to be checked. All signatures and return types stay, and each setter still returns the same dialog, so existing chains compile and behave as they do now. The one-argument call has no ambiguity either, because its parameter is declared as View.OnClickListener.

A test should pin down what the shared method now carries for both sides: a click on left and on right dismisses before the listener runs, the listener receives the clicked view, and a null listener only closes the dialog. It should also replace a listener after initView and check that the new one is called, since that is the behaviour a careless simplification would break. A title case with "未选中地址" and one with an empty string cover the visibility choice.

@@ -64,33 +64,13 @@
     @Override
     public void initView(ViewDataBinding binding) {
         this.binding = (DialogWithTwoButtonNoTitleBinding) binding;
-        this.binding.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing comes before the listener; a null listener makes the button a plain
-                // close.
-                dismiss();
-                if (CenterTwoDialog.this.leftListener != null) {
-                    CenterTwoDialog.this.leftListener.onClick(v);
-                }
-            }
-        });
-        this.binding.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (CenterTwoDialog.this.rightListener != null) {
-                    CenterTwoDialog.this.rightListener.onClick(v);
-                }
-            }
-        });
+        // The listener fields are read on each click, so a listener set later is still used.
+        this.binding.left.setOnClickListener(v -> dismissAndNotify(v, leftListener));
+        this.binding.right.setOnClickListener(v -> dismissAndNotify(v, rightListener));
 
         // Title visibility is fixed here once, when the dialog is created.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            this.binding.title.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.title.setVisibility(View.GONE);
-        }
+        int titleVisibility = TextUtils.isEmpty(model.getTitle()) ? View.GONE : View.VISIBLE;
+        this.binding.title.setVisibility(titleVisibility);
         this.binding.setViewModel(model);
     }
 
@@ -106,8 +86,7 @@
 
     public CenterTwoDialog setRight(String text, View.OnClickListener rightListener) {
         model.setRight(text);
-        this.rightListener = rightListener;
-        return this;
+        return setRight(rightListener);
     }
 
     /**
@@ -115,9 +94,8 @@
      */
     public CenterTwoDialog setRightAndColor(String text, int rightColor, View.OnClickListener
             rightListener) {
-        model.setRight(text);
+        setRight(text, rightListener);
         model.setRightTextColor(rightColor);
-        this.rightListener = rightListener;
         return this;
     }
 
@@ -149,4 +127,15 @@
         return this;
     }
 
+    /**
+     * Click handling shared by both buttons. Dismissing comes before the listener; a null
+     * listener makes the button a plain close.
+     */
+    private void dismissAndNotify(View v, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
 }
